The save checks in the CustomActivity tests prove less than they claim. The rule-order case says a past date is rejected before any tip is looked at, yet every tip is still filled in at that step. The save helper can return a toast left over from an earlier press. The only valid save covered uses widget41, so a widget22 save at its day limit, and saved values coming back on a later open, go untested. Pin down the real rule order, and show that a rejected save never disturbs stored data.

I start with saveChecksEachRuleInOrder, because its name promises an order that its steps only partly establish. The first press happens with an empty title while nothing else has been touched. The second happens after the title is typed and yesterday is picked. At that moment widget22_tip2_2 has not been cleared, so the comment saying that yesterday is rejected before any tip is looked at has nothing behind it. An activity that checked tips first would give the same toast.

The opening comment of that test is also inaccurate. It says each step leaves exactly one rule broken, but two later steps deliberately break two rules: an empty tip together with a date over the limit. Those double breaks are what make the later steps informative. The title and date steps lack the same treatment, so I want to extend the idea to them instead of keeping the comment's wording.

The simplest way to pin an order is to break several rules at once and mend only the one just reported. I pick yesterday and clear widget22_tip2_2 before the first press, so title, date and tip are all wrong together. The toast must be 请输入名称. Typing the title leaves the date and the tip wrong, and the toast must then be 日期不能晚于当前日期.

A concrete comparison shows the gain. Suppose the activity looked at tips before the past date. Under the present lines the second press has the title 生日, yesterday's date and a filled tip, so it still yields 日期不能晚于当前日期 and the test passes. Under the new lines the tip is empty at that press, so such an activity would answer 请输入提示语 and the assertion would fail.

From there the sequence continues much as before. Picking 1001 days ahead mends the past date but breaks the limit, and the empty tip must still be reported first. Restoring the tip to 放假啦! exposes the 999-day message. For widget41 I keep the existing sequence, with 101 days ahead rejected while its tip is untouched and then the cleared tip reported instead. That way no present check is lost.

The save helper is the second weak point. It presses the button and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this may be an earlier toast. Neighbouring expectations in the order test differ, so a silent press would probably still fail there. The failure would nevertheless show the previous message, which sends the reader after the wrong rule. Once a helper is shared by tests that open several activities, I want its answer to belong to one press.

I compare ShadowToast.shownToastCount() before and after the click and return null when it has not grown. If a press after 请输入名称 shows nothing, the present helper returns 请输入名称 again, while the new one returns null. Clearing the recorded toasts before each press would also work, but counting leaves the shadow's record intact and needs no cleanup. The return type is already String?, so the signature stays as it is.

The third gap is what a rejected save leaves behind. At the end of the order test the present code checks that customTitle is absent and that the activity is not finishing. That single key says nothing about a stray write to the date or to a tip, and checking once at the end does not tell which press did the damage. A helper that compares the whole customData content before and after each rejected press answers both questions.

For that comparison I copy the preferences map with toMap(). The documentation for SharedPreferences asks callers not to modify the map returned by getAll, and a private copy also guarantees that the earlier snapshot cannot change under me. The helper also checks isFinishing after every rejection. I leave the two closing assertions in place, because they state the end result plainly and cost nothing.

An untouched store is only half the story when the store starts out empty. The more damaging case is a user who already has a saved title and then presses save with an invalid form. So one new test saves 周年, reopens, empties the title, types a new tip 到啦! and expects 请输入名称. A third open must then show 周年 and the default tip 放假啦!. This catches both an overwritten title and a tip written ahead of the validation.

The valid save in the present code chooses widget41 with a date 100 days ahead, and the placed widget is expected to show 99. Since 101 days ahead is rejected for the 99-day limit, 100 is the last accepted day, although nothing there says so. I add a comment to record it. By the same count, 1000 days ahead should come to 999 and be accepted for widget22. I infer that both limits use the same day count, so this assertion deserves a look when it first runs.

That widget22 boundary fits naturally into a round trip. The new test types a title and a tip, picks the date 1000 days ahead, turns the switch off and saves. It then opens a second activity and reads everything back through the views. Checking through the screen has an advantage over listing preference keys: a mismatch between the key written and the key read shows up as a wrong field. The test also stores the switch as off, whereas the present valid save expects turnOnCustomization to be true.

Closing after a save is polled through eventually in the present code, so the finish is probably not immediate. A reopening test should not race with that, so I put the success toast and the wait for isFinishing into one helper used by both new tests. I leave validSaveStoresRefreshesWidgetsAndCloses calling save directly, because it inspects the preferences straight after the toast and polls the widget together with the finish. I expect the activity to finish without any placed widget as well, which is still to be confirmed.

The date comparison in the round trip uses the unpadded form, such as 2031-1-9, that the date field shows. I take the date once, outside both opens, so the picked and expected values cannot differ. Finally, the header comment describes save as returning the latest toast, which stops being true, so I rewrite that part and mention the untouched preferences and the later open. All of this stays within the tests, and the activity itself needs no change for it.

@@ -3,9 +3,10 @@
  * on first open, reading the customData preferences back on a later open, the date picker, the
  * widget radio that swaps which tip rows show, and saving. The helpers read and type into fields
  * by id and pick a date through the activity's datePicker dialog. save presses the button and
- * returns the latest toast, so each validation rule can be identified by its message. A valid save
- * is checked against the stored preferences and against a placed AppWidget, whose redraw and the
- * activity's finish are polled through eventually.
+ * returns the toast of that press alone, so each validation rule can be identified by its message.
+ * A rejected save must also leave the stored preferences alone and the activity open. A valid save
+ * is checked against the stored preferences, against what a later open shows, and against a placed
+ * AppWidget, whose redraw and the activity's finish are polled through eventually.
  */
 package com.example.myapplication
 
@@ -61,11 +62,28 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Presses save and returns the toast that this press shows, or null if it shows none. */
     private fun CustomActivity.save(): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.save_btn).performClick()
-        // Returns the latest toast of the whole test, which is an earlier one if this save shows
-        // none.
-        return ShadowToast.getTextOfLatestToast()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** A copy of everything stored under customData, which a later save cannot alter. */
+    private fun CustomActivity.stored(): Map<String, Any?> = getSharedPreferences("customData", 0).all.toMap()
+
+    /** Checks that save shows [message], changes nothing stored and leaves the activity open. */
+    private fun CustomActivity.assertRejected(message: String) {
+        val before = stored()
+        assertEquals(message, save())
+        assertEquals("stored data after $message", before, stored())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that save succeeds, and waits for the finish so that a later open comes after it. */
+    private fun CustomActivity.assertSaved() {
+        assertEquals("保存成功！", save())
+        eventually { assertTrue(isFinishing) }
     }
 
     @Test
@@ -95,6 +113,26 @@
             assertEquals("快了", text(R.id.widget41_tip1))
             assertTrue(findViewById<RadioButton>(R.id.radio_widget41).isChecked)
             assertTrue(shows(R.id.widget_41_tip_item1) && !shows(R.id.widget_22_tip_item1))
+            assertFalse(findViewById<Switch>(R.id.custom_switch).isChecked)
+        }
+    }
+
+    @Test
+    fun widget22SaveAtDayLimitShowsOnReopening() {
+        // 1000 days ahead counts as 999, the most widget22 allows, just as 100 counts as 99.
+        val date = LocalDate.now().plusDays(1000)
+        open().run {
+            type(R.id.custom_title, "周年")
+            pick(date)
+            type(R.id.widget22_tip2_2, "到啦!")
+            findViewById<Switch>(R.id.custom_switch).performClick()
+            assertSaved()
+        }
+        open().run {
+            assertEquals("周年", text(R.id.custom_title))
+            assertEquals("${date.year}-${date.monthValue}-${date.dayOfMonth}", text(R.id.dateText))
+            assertEquals("到啦!", text(R.id.widget22_tip2_2))
+            assertTrue(findViewById<RadioButton>(R.id.radio_widget22).isChecked)
             assertFalse(findViewById<Switch>(R.id.custom_switch).isChecked)
         }
     }
@@ -124,29 +162,29 @@
     @Test
     fun saveChecksEachRuleInOrder() {
         val activity = open()
-        // Each step below leaves exactly one rule broken, so the toast shows which rule is checked
-        // next; the first is the empty title.
-        assertEquals("请输入名称", activity.save())
+        // The title, the date and a widget22 tip are all broken at the start. Each widget22 step
+        // mends only the rule just reported, so the next toast shows which rule is checked after it.
+        activity.pick(LocalDate.now().minusDays(1))
+        activity.type(R.id.widget22_tip2_2, "")
+        activity.assertRejected("请输入名称")
         activity.type(R.id.custom_title, "生日")
-        activity.pick(LocalDate.now().minusDays(1))
-        // Yesterday is rejected as a past date before any tip is looked at.
-        assertEquals("日期不能晚于当前日期", activity.save())
+        // Yesterday is rejected as a past date although the tip is empty too.
+        activity.assertRejected("日期不能晚于当前日期")
         activity.pick(LocalDate.now().plusDays(1001))
-        // Clearing a widget22 tip while the date is also over the limit shows that the tip is
-        // checked before the day count.
-        activity.type(R.id.widget22_tip2_2, "")
-        assertEquals("请输入提示语", activity.save())
+        // The date is now over the limit, and the tip that is still empty is reported before the
+        // day count.
+        activity.assertRejected("请输入提示语")
         activity.type(R.id.widget22_tip2_2, "放假啦!")
         // With widget22 chosen, 1001 days ahead exceeds its 999-day limit.
-        assertEquals("该小部件倒计时不能大于999天", activity.save())
+        activity.assertRejected("该小部件倒计时不能大于999天")
         activity.findViewById<RadioButton>(R.id.radio_widget41).performClick()
         activity.pick(LocalDate.now().plusDays(101))
         // With widget41 chosen, 101 days ahead exceeds its 99-day limit.
-        assertEquals("该小部件倒计时不能大于99天", activity.save())
+        activity.assertRejected("该小部件倒计时不能大于99天")
         activity.type(R.id.widget41_tip1, "")
         // With the date still over the limit, clearing the widget41 tip brings back the tip
         // message, so for widget41 too the tip is checked first.
-        assertEquals("请输入提示语", activity.save())
+        activity.assertRejected("请输入提示语")
         // No failed save writes customTitle or finishes the activity.
         assertFalse(activity.getSharedPreferences("customData", 0).contains("customTitle"))
         assertFalse(activity.isFinishing)
@@ -160,6 +198,7 @@
         val activity = open()
         activity.type(R.id.custom_title, "生日")
         activity.findViewById<RadioButton>(R.id.radio_widget41).performClick()
+        // The last day widget41 accepts; saveChecksEachRuleInOrder has 101 days ahead rejected.
         val date = LocalDate.now().plusDays(100)
         activity.pick(date)
         activity.type(R.id.widget41_tip1, "快了")
@@ -182,4 +221,23 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun rejectedSaveKeepsEarlierData() {
+        open().run {
+            type(R.id.custom_title, "周年")
+            pick(LocalDate.now().plusDays(10))
+            assertSaved()
+        }
+        open().run {
+            // The new tip is valid by itself, but the empty title must keep it from being stored.
+            type(R.id.custom_title, "")
+            type(R.id.widget22_tip2_2, "到啦!")
+            assertRejected("请输入名称")
+        }
+        open().run {
+            assertEquals("周年", text(R.id.custom_title))
+            assertEquals("放假啦!", text(R.id.widget22_tip2_2))
+        }
+    }
 }
